The micro submit button forgets its state when the fragment is recreated, for example on rotation or after the process is killed. A button that the point's content had disabled comes back enabled at full opacity, and one with HIDDEN validation that had already appeared vanishes again. Until the content next reports, the user can submit something it had ruled out, or has no way to submit at all. The button should come back as it was left. Anything the content says after the recreation must still win, and a button the content never touched should start as it does today.

The button's look depends on two inputs: the validation type, which is read from the fragment arguments, and nextEnabled, which the point's content sets through setNextEnabled. The arguments survive a recreation because the platform stores them with the fragment. The nextEnabled value lives only in a private field that starts as null, and nothing writes it anywhere else. So when the system destroys the fragment and builds a new one, one of the two inputs comes back and the other does not.

The loss does not show up as an error, because null has a meaning here. In showState the line `nextEnabled ?: !hidden` turns null into the starting value: false for HIDDEN and true for any other type. That is right for a fragment whose content has said nothing yet. It is wrong for a recreated fragment whose content had already spoken, and the field gives no way to tell the two apart.

Take a button whose type is not HIDDEN, where the content has called setNextEnabled(false). Before a rotation nextEnabled is false, so the button is disabled and dimmed. After the rotation the new instance holds null, hidden is false, and the expression gives true: the button is enabled at full opacity. With the new lines, false is written to the saved state and read back in onCreate, so the expression gives false and the button stays disabled.

The HIDDEN case goes wrong the other way. The content calls setNextEnabled(true) and the button becomes VISIBLE. After a recreation the field is null, hidden is true, and the result is false, so the button is GONE even though the user had already reached the point where it appears. With the value restored the result is true and the button is VISIBLE from the first time showState runs.

The content probably calls setNextEnabled again in many cases once it has rebuilt itself, and then the wrong state lasts only a moment. I do not want to depend on that. The contract in the header comment is that the call may come at any time, which also allows it to come late or only on the next user input. Until then the button should show the last thing it was told.

I considered relying on the view's own saved state, but Android does not keep visibility, enabled state or alpha there, so the button would still come back with its layout defaults. Writing the flag into the arguments would be another route. It would mix the fixed inputs of the fragment with something that changes while it runs, and arguments are not meant to be rewritten as a running record. The instance state bundle is the place made for this.

For reading the value back I prefer onCreate to the point where the content is set up. A recreated fragment may sit on the back stack without ever building its views, and then be saved a second time. If the restore waited for the views, the field would still be null at that second save and the value would be dropped. Restoring in onCreate closes that gap, and it still runs before the showState call that draws the button for the first time.

Order matters when the content is quick. If setNextEnabled has already reached the new instance before the restore, that value is newer than the saved one and must stand. So the restore does nothing when nextEnabled is already set. A call that arrives afterwards overwrites the field as it does today, so the content has the last word in both orders.

The null case needs care on the saving side too. Writing false for a button that was never addressed would disable a plain button after the first rotation. The new code therefore writes the key only when there is a value, and the restore checks that the key is present before reading it. This matters for the call-to-action question, which builds on this fragment and passes a null validation type. Its content probably never calls setNextEnabled, so its button must keep starting enabled, and with no key stored it does.

The bundle is shared with the base displayer and with any subclass, so a bare key could clash with one of theirs. I give the key a name that carries the micro submit prefix. Both overrides call super first, so whatever the base class keeps or restores still happens. I assume the base displayer leaves these two fragment methods open, as the platform does; a compile will settle that.

One thing remains to be checked outside this fragment: whether every kind of content restores its own answers. If some content came back empty and said nothing, a restored HIDDEN button would be showing over an empty point. That content would then have to report its real state with setNextEnabled, which is already its job, and the report would override what was restored. I think this is the right split, since the button cannot judge the answers itself.

A test should recreate the fragment and look at the button before any new call arrives. It should pin down a disabled button with a type other than HIDDEN staying disabled, a shown HIDDEN button staying visible, and an untouched button of each type keeping its starting look. It should also cover a setNextEnabled call after the recreation replacing the restored value, and two recreations in a row with no view built in between. The comments that describe when the field is null, and what the first showState call applies, change along with the code so that they stay true.

@@ -2,8 +2,10 @@
  * Shows a submit button whose look and state follow the point's content. The fragment arguments
  * hold the button text and the validation type. The base displayer calls bindViews before
  * applyColorScheme and setupContent. setNextEnabled may come at any time, even before the views
- * exist. showState turns the two inputs into either visibility (for HIDDEN) or an enabled state
- * with dimming (for any other type).
+ * exist. Its last value goes into the saved instance state, so a recreated fragment shows the
+ * button as it was left until the content calls again. showState turns the two inputs, validation
+ * type and last value, into either visibility (for HIDDEN) or an enabled state with dimming (for
+ * any other type).
  */
 package submit
 
@@ -34,7 +36,11 @@
      */
     private var button: Button? = null
 
-    // Null until the content says otherwise: a HIDDEN button starts hidden, any other enabled.
+    /**
+     * The last value the content gave to setNextEnabled, in this instance or in the one it was
+     * recreated from. Null while the content has never said anything: a HIDDEN button then starts
+     * hidden, any other enabled.
+     */
     private var nextEnabled: Boolean? = null
 
     /**
@@ -43,6 +49,15 @@
      */
     private val hidden: Boolean
         get() = requireArguments().getString(VALIDATION_TYPE) == SubmitValidationType.HIDDEN.name
+
+    /**
+     * The value is restored here and not with the views: a fragment on the back stack may be saved
+     * again before it ever builds them, and would lose the value then.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoreNextEnabled(savedInstanceState)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.micro_submit_button, container, false)
@@ -69,7 +84,8 @@
                 submitListener.onSubmit(null)
             }
         })
-        // This applies any setNextEnabled call that arrived before the button existed.
+        // This applies any setNextEnabled call that arrived before the button existed, or else the
+        // value restored from the saved state.
         showState(button)
     }
 
@@ -77,6 +93,24 @@
         nextEnabled = enabled
         // Before bindViews the value is only stored, and setupContent shows it later.
         button?.let(::showState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null is left out, so a button the content never touched starts afresh after a recreation.
+        nextEnabled?.let { outState.putBoolean(NEXT_ENABLED, it) }
+    }
+
+    /**
+     * Takes over the saved value, unless the content has already called setNextEnabled on this
+     * instance: that call is newer than anything saved.
+     */
+    private fun restoreNextEnabled(savedInstanceState: Bundle?) {
+        if (nextEnabled != null || savedInstanceState == null) return
+        // Without the key the content had said nothing, which must not be read as false.
+        if (savedInstanceState.containsKey(NEXT_ENABLED)) {
+            nextEnabled = savedInstanceState.getBoolean(NEXT_ENABLED)
+        }
     }
 
     private fun showState(button: Button) {
@@ -96,6 +130,9 @@
         private const val SUBMIT_TEXT = "SUBMIT_TEXT"
         private const val VALIDATION_TYPE = "VALIDATION_TYPE"
         private const val DISABLED_ALPHA = 0.4f
+
+        // A key of the saved state, which the base displayer and subclasses share: hence the prefix.
+        private const val NEXT_ENABLED = "MICRO_SUBMIT_NEXT_ENABLED"
 
         /**
          * A null text shows the default submit text.
